Two failures on the material details screen are handled badly. When a material's address cannot be opened by any app on the device, the whole app crashes. The user should stay on the screen and see a short message that says whether the address itself is malformed or nothing installed supports its kind. Also, when the screen is told to show content but has no material info, it shows a blank or outdated placeholder, possibly an endless loading indicator. It should show the usual server error placeholder instead. Everything that opens or displays correctly today must keep doing so.

There are two spots where this fragment meets a failure and has no answer for it. The first is in `handleEvent`: `MaterialInfoEvent.OpenUrl` goes straight into `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(event.url)`. Android throws `ActivityNotFoundException` when no installed activity accepts such an intent, and nothing around the call catches it. The second is in `render`, where the stub becomes visible for a content state without info, yet nobody tells it what to show.

The first is the more serious one, because the outcome is a crash over something the user cannot control. The address is probably supplied by the server along with the material, so it can be in any form, and the device decides which schemes have a handler. A phone managed by an employer with no browser, or a material that points at a scheme belonging to an app that isn't installed, is enough to trigger it. `Uri.parse` doesn't help either, as it accepts nearly any string and leaves the trouble to the launch.

Take the value `docs/guide.pdf`. Today it parses to a `Uri` whose scheme is null, no activity matches, and the exception leaves `handleEvent` and takes the app down. With the new `openUri`, the same launch is tried, the exception is caught, the scheme is found to be empty, and the user gets a toast built from `httpErrorBadUrl`. Now take `geo:0,0` on a device without a maps app. Today that crashes in the same way; afterwards the scheme is `geo`, so the toast uses `httpErrorUnsupportedScheme`. The two messages matter, because in the first case the material is at fault and in the second the user can install something.

I considered checking the scheme before launching, or asking the package manager whether a handler exists. Both are worse. A check up front might refuse an address that some app does accept, and package visibility rules on newer Android versions can make a query report no handler when the launch would succeed. Trying the launch and looking at the scheme only after it fails means that whatever opens now still opens, with exactly the same intent.

The message source needs a decision. The tidy choice would be a string of the module's own, but that means new resources and translations outside this fragment, and the server error text would be plainly wrong here because no server has failed. The platform exposes public, already localised strings for a bad address and for an unsupported scheme, and `toast` is already called with string resource ids, so they fit. Their wording is a little technical, which I accept; replacing them later touches a single expression. I import the platform `R` under the alias `AndroidR`, in the manner of the existing `CoreRes`, so it cannot be confused with the module's `R`.

I catch only `ActivityNotFoundException`. A broader catch would hide programming mistakes behind a toast about the address. I also leave `Share` alone: it opens the system chooser, which copes by itself with having no targets to offer, so the missing-handler case of a bare `ACTION_VIEW` does not normally arise there. The helper takes a `Uri` instead of a string, which keeps the parsing where it is and lets the failure path inspect the very value that was launched.

The second gap comes from two conditions that disagree. `content.isVisible` requires both `Screen.CONTENT` and non-null info, and the stub is visible whenever the content is not. The `when`, however, looks only at `state.screen`, and its `CONTENT` branch is `Unit`. So for a state with `screen = CONTENT` and `info = null`, the content is hidden, the stub is shown, and its contents are whatever the previous state left. After `LOADING` that is a loading indicator with nothing behind it; if this is the first state drawn, it is whatever the layout starts with.

I resolve it by deciding once which screen to draw. `screenToDraw` returns `SERVER_ERROR` for exactly that combination and `state.screen` for all others, and both the visibility and the `when` use its result. With the state above, the content stays hidden and the stub now shows `error_server_error_try_later`. Showing the loading indicator would be the gentler option, but it promises progress that nothing guarantees. If the view model ever passes through this combination briefly, the error would flash before the next state replaces it; that still has to be checked in the view model, though I'd expect screen and info to be set together.

The other combinations need no new treatment. `CONTENT` with info still gives visible content and a hidden stub, and `LOADING`, `NO_INTERNET` and the remaining error screens pass through `screenToDraw` untouched whether info is present or not. The navigation code creates this fragment through `newInstance(id)`, and that call keeps its form. The header comment and the one above the event handling should mention the new outcomes, since they describe what events and `render` do.

Tests should pin down the failure paths and the path that already works. For opening: a launch that throws `ActivityNotFoundException` with a schemeless address shows the bad address message, one with a scheme shows the unsupported message, and a launch that succeeds shows no toast and carries the same action and data as before. For rendering: moving from `LOADING` to `CONTENT` with null info must show the server error stub, and a following `CONTENT` state with info must hide the stub and show the content.

@@ -5,10 +5,13 @@
  * onViewCreated wires the fixed buttons and subscribes render and handleEvent. render chooses
  * between the content and a stub for loading or errors, fills the content from the material info,
  * and rewires the download button on every state to match the download's progress. Events open
- * URLs, show the share sheet or show toasts.
+ * URLs, show the share sheet or show toasts. A URL that no app can open ends in a toast, and a
+ * content state without info is drawn as a server error.
  */
 package com.torleno.islearn.feature_knowledge_base_impl.ui.info
 
+import android.R as AndroidR
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -78,10 +81,12 @@
         val binding = mBinding ?: return
         val info = state.info
         // Content is shown only on CONTENT with info present; in every other case the stub takes
-        // its place.
-        binding.content.isVisible = state.screen == MaterialInfoState.Screen.CONTENT && info != null
+        // its place. Visibility and stub both follow the same screen, so a visible stub always
+        // has something to say.
+        val screen = screenToDraw(state)
+        binding.content.isVisible = screen == MaterialInfoState.Screen.CONTENT
         binding.stubScreen.isVisible = !binding.content.isVisible
-        when (state.screen) {
+        when (screen) {
             MaterialInfoState.Screen.LOADING -> binding.stubScreen.showLoading()
             MaterialInfoState.Screen.NO_INTERNET -> binding.stubScreen.showStub(null, CoreRes.string.no_internet_connection)
             MaterialInfoState.Screen.SERVER_ERROR -> binding.stubScreen.showStub(null, CoreRes.string.error_server_error_try_later)
@@ -91,6 +96,7 @@
             MaterialInfoState.Screen.NO_ACCESS -> binding.stubScreen.showStub(
                 R.drawable.ic_empty_image_no_access, R.string.KnowledgeBase_Error_NoAccess_Title, R.string.KnowledgeBase_Error_NoAccess_Subtitle,
             )
+            // Info is present here, so the stub is hidden and needs no text.
             MaterialInfoState.Screen.CONTENT -> Unit
         }
         // Fields are filled whenever info exists, even while a stub covers them, so the content is
@@ -134,11 +140,22 @@
         }
     }
 
+    /**
+     * The screen to draw for the state. CONTENT without info has nothing to show, so it is drawn
+     * as a server error; every other state is drawn as it says.
+     */
+    private fun screenToDraw(state: MaterialInfoState): MaterialInfoState.Screen =
+        if (state.screen == MaterialInfoState.Screen.CONTENT && state.info == null) {
+            MaterialInfoState.Screen.SERVER_ERROR
+        } else {
+            state.screen
+        }
+
     private fun handleEvent(event: MaterialInfoEvent) {
-        // OpenUrl sends an ACTION_VIEW intent for the parsed URL to another app; Share opens a
-        // plain-text chooser with the link.
+        // OpenUrl hands the parsed URL to another app, or shows a toast if there is none for it;
+        // Share opens a plain-text chooser with the link.
         when (event) {
-            is MaterialInfoEvent.OpenUrl -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
+            is MaterialInfoEvent.OpenUrl -> openUri(Uri.parse(event.url))
             is MaterialInfoEvent.Share -> startActivity(
                 Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, event.link), null)
             )
@@ -146,6 +163,22 @@
             MaterialInfoEvent.ShowBookmarkRemoved -> toast(R.string.KnowledgeBase_Toast_Removed_To_Bookmarks)
             MaterialInfoEvent.ShowNoInternetError -> showNoInternetToast()
             MaterialInfoEvent.ShowServerError -> showServerErrorToast()
+        }
+    }
+
+    /**
+     * Sends an ACTION_VIEW intent for the address. If no app accepts it, a toast tells a malformed
+     * address, which has no scheme, from one whose scheme nothing on the device supports.
+     */
+    private fun openUri(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The scheme is looked at only after the launch failed, so no address that some app
+            // does accept is turned away.
+            toast(
+                if (uri.scheme.isNullOrEmpty()) AndroidR.string.httpErrorBadUrl else AndroidR.string.httpErrorUnsupportedScheme
+            )
         }
     }
 
